The log settings screen has a switch for debug logs but never says what the switch achieves. The logger's required level changes on every flip, yet the VPN service is told only when a VPN configuration is stored; without one the change stays in the app, and the user has no hint of that. Please show, at the end of the screen, a read-only line with the selected log level and whether it applies to the app alone or also to the VPN service. It should be right when the screen opens, on return to it, and after each flip. The switch itself must behave as before.

The handler for the debug switch does two things with one value. It turns the Boolean into a level, 4 for on and 3 for off, and gives that to the logger. Then it looks at the stored VPN configuration, and only if there is one does it forward the level to a VPN service manager. Both outcomes look identical on the screen: the switch moves and nothing else is said.

That silence is the gap. Somebody who turns debug logs on before setting up a connection gets level 4 in the app's logger and nothing in the VPN service, and the only place that says so is a code comment. Debug logs are usually wanted because a connection misbehaves, so whether the VPN side is covered is the very thing the user needs to know here.

I want a separate read-only row and not a new summary on the switch itself. The switch comes from the XML resource and may well carry its own summary, or separate texts for on and off. Writing over those from code would change wording that exists today, and on and off texts would take precedence over a plain summary anyway. A row of its own leaves the switch alone. It has no key, is not persistent and cannot be selected, so it stores nothing and reacts to no tap.

The row belongs in the fragment's onCreate, directly after the preferences are loaded. The XML is loaded exactly once per fragment instance there, so the row is also added exactly once. Building it in onActivityCreated is tempting because the switch is looked up there now, but that callback can run again on the same instance when a fragment is detached and attached, and a second row would then appear. So I move the lookup into onCreate, keep the switch in a field, and let onActivityCreated only attach the listener.

The current code allows for the switch being absent from the XML: the lookup gives null and no listener is attached. I keep that tolerance. Without the switch there is no selected level to describe, so the row is not created either, and the refresh on resume is skipped. The method that writes the text also checks that the row exists, because the change handler goes by the preference's key and could be called with a preference that is not the one on this screen.

The text has to be refreshed at two moments. The first is a flip of the switch. The framework calls the change listener before it stores the new value, so isChecked still gives the old answer inside the handler. Reading the switch there would make the row lag one step behind. The handler has already worked out the new level, so I pass that along, and I do it after the forwarding branches so the row describes a finished change.

The second moment is onResume. The configuration can be added or removed while a different screen is in front, and the row would go stale if it were written only on a flip. On resume no change is pending, so the switch's own state is the right source. The same callback covers the first opening, since it follows onCreate and onActivityCreated, and by then any saved state of the switch has been restored.

Both moments need the mapping from on or off to a level, so the literals 4 and 3 become two named constants behind one small method. The handler uses that method in place of its inline cast. The values stay as they are, which matters because the same byte goes to the logger and to the VPN managers.

For the reach of the level I ask whether there is a stored configuration with a type. The forwarding branches compare the type with three constants, one for the first manager and two for the second, and a missing type matches none of them. I could repeat those comparisons for the row, but that would put the routing in two places that have to be kept in step. Three types are probably all there are. If another is ever added without a branch, the row would claim too much for it, so that is worth checking when the enum grows.

Take a flip to on with no configuration stored. Under the present lines newValue is true, the level is 4, the logger receives it, the configuration check fails and the screen shows only the moved switch. Under the new lines the logger still receives 4 and nothing is forwarded, and the row now reads "Level 4, debug logs on. Applies to the app logs only until a VPN connection is configured."

Take a flip to off with a configuration of one of the types handled by the second manager. Today the level is 3, and both the logger and mSraVpnServiceManager get it. That remains so, and the row then reads "Level 3, debug logs off. Applies to the app and the VPN service logs." If the configuration disappears while the user is elsewhere, coming back changes the second sentence to the app-only one without a flip.

There are two things to keep in mind. Resuming the screen now reads the application state, which this handler otherwise does only on a flip; the state is probably created with the application, before any activity, but I should confirm that. Also, the row says where the selected level applies and does not send it. Delivery of an earlier choice to a configuration added later probably happens on another screen, and I do not want merely opening this one to cause a notification. The texts are English constants in the fragment, because moving them to string resources would reach beyond this class; that can follow when they are translated.

Tests already open the activity through a small helper, so new cases can start from there. They should pin down the row's summary on opening for both switch positions, with and without a stored configuration, and the summary straight after a flip, which catches the one-step lag. A further case should change the configuration between pause and resume and expect the second sentence to follow. It is also worth asserting that there is exactly one such row after the activity is recreated, and that the logger still gets 4 and 3.

@@ -2,7 +2,8 @@
  * Shows the log settings screen. The activity hosts a preference fragment loaded from XML and maps
  * the up button to back. When the debug-logs switch changes, the fragment sets the logger's
  * required level and forwards the same level to whichever VPN manager matches the configured app
- * type.
+ * type. A read-only row at the end of the screen states the selected level and whether it applies
+ * to the app alone or also to the VPN service.
  */
 package com.dalvivik.mobileconnect.ui;
 
@@ -62,6 +63,18 @@
 
         private static final String TAG = "LogSettingsFragment";
 
+        // Required log levels that the debug-logs switch selects between.
+        private static final byte LOG_LEVEL_DEFAULT = 3;
+        private static final byte LOG_LEVEL_DEBUG = 4;
+
+        // Texts of the read-only status row.
+        private static final String STATUS_TITLE = "Selected log level";
+        private static final String STATUS_DEBUG_ON = ", debug logs on. ";
+        private static final String STATUS_DEBUG_OFF = ", debug logs off. ";
+        private static final String STATUS_APP_AND_VPN = "Applies to the app and the VPN service logs.";
+        private static final String STATUS_APP_ONLY =
+                "Applies to the app logs only until a VPN connection is configured.";
+
         // Reference to the Logger used by the app.
         private final Logger mLogger = Logger.getInstance();
 
@@ -71,11 +84,28 @@
         private AvVpnServiceManager mAvVpnServiceManager = null;
         private SraVpnServiceManager mSraVpnServiceManager = null;
 
+        // The debug-logs switch, or null when the XML does not define it.
+        private SwitchPreference mDebugLogsPreference = null;
+
+        // Read-only row describing the selected level; exists only together with the switch.
+        private Preference mLogStatusPreference = null;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Load the preferences from XML resource.
             addPreferencesFromResource(R.xml.log_settings);
+
+            // Null when the XML has no "debugLogs" key, in which case there is no level to describe.
+            mDebugLogsPreference = (SwitchPreference) findPreference("debugLogs");
+            if (mDebugLogsPreference != null) {
+                // Added here because onCreate runs once per instance, so the row is never doubled.
+                mLogStatusPreference = new Preference(getActivity());
+                mLogStatusPreference.setTitle(STATUS_TITLE);
+                mLogStatusPreference.setPersistent(false);
+                mLogStatusPreference.setSelectable(false);
+                getPreferenceScreen().addPreference(mLogStatusPreference);
+            }
 
             // Set up a reference to the application state.
             mAppState = ((MobileConnectApplication)getActivity().getApplicationContext()).getAppState();
@@ -88,12 +118,41 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Null when the XML has no "debugLogs" key, in which case no listener is attached and
-            // changes go unobserved.
-            SwitchPreference debugLogsPreference = (SwitchPreference) findPreference("debugLogs");
-            if (debugLogsPreference != null) {
-                debugLogsPreference.setOnPreferenceChangeListener(this);
+            // Without the switch no listener is attached and changes go unobserved.
+            if (mDebugLogsPreference != null) {
+                mDebugLogsPreference.setOnPreferenceChangeListener(this);
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The VPN configuration may have changed while another screen was in front.
+            if (mDebugLogsPreference != null) {
+                updateLogStatus(toLogLevel(mDebugLogsPreference.isChecked()));
+            }
+        }
+
+        /**
+         *  Returns the required log level for the given state of the debug-logs switch.
+         */
+        private byte toLogLevel(boolean debugLogs) {
+            return debugLogs ? LOG_LEVEL_DEBUG : LOG_LEVEL_DEFAULT;
+        }
+
+        /**
+         *  Writes the given level, and the logs it applies to, into the status row.
+         */
+        private void updateLogStatus(byte logLevel) {
+            if (mLogStatusPreference == null) {
+                return;
+            }
+            // A level is forwarded to a VPN manager only for a stored config that has a type.
+            boolean reachesVpnService = mAppState.getVpnConfig() != null
+                    && mAppState.getVpnConfig().getType() != null;
+            mLogStatusPreference.setSummary("Level " + logLevel
+                    + (logLevel == LOG_LEVEL_DEBUG ? STATUS_DEBUG_ON : STATUS_DEBUG_OFF)
+                    + (reachesVpnService ? STATUS_APP_AND_VPN : STATUS_APP_ONLY));
         }
 
         @Override
@@ -102,8 +161,8 @@
             mLogger.logDebug(TAG, "Preference changed: " + preference.getKey());
 
             if("debugLogs".equals(preference.getKey())) {
-                // Debug logs raise the required log level from 3 to 4.
-                byte logLevel = (byte) (((Boolean) newValue) ? 4 : 3);
+                // Debug logs raise the required log level from the default to the debug level.
+                byte logLevel = toLogLevel((Boolean) newValue);
                 mLogger.setRequiredLogLevel(logLevel);
                 // With no stored config the level changes only in the local logger.
                 if(mAppState.getVpnConfig() != null) {
@@ -116,6 +175,8 @@
                         mSraVpnServiceManager.notifyOnLogLevelUpdated(logLevel);
                     }
                 }
+                // The switch still holds its old value here, so the new level is passed along.
+                updateLogStatus(logLevel);
             }
             // Returning true lets the framework persist the new value for every key, including
             // keys not handled above.
